A thread detail factory is tied to the single thread id it was built with. Every view model it makes is for that thread, so a screen that shows several threads under one owner has to assemble the full set of dependencies again for each one. Let a caller ask an existing factory for the view model of any thread it names. Asking again for the same thread under the same owner should return the same view model, and different threads must never share one. Existing construction and ordinary lookups must keep working as they do, and may stay separate from these per-thread view models.

The factory holds eleven values and passes all of them to `CommerceThreadDetailViewModel` in one constructor call inside `create`. Ten of them are collaborators or messages that have nothing to do with a particular thread. The eleventh is `this.threadId`, which is a final field. Since `create` takes only a class, a caller has no way to say which thread it wants, and the answer is always the one the factory was built with.

That suits a screen that shows one thread for its whole life. It does not suit one that shows several, such as a pager or a list beside a detail pane. `CommerceThreadDetailModule` constructs this factory and `providePresenter` hands it out, so a screen probably receives one ready-made factory and would need all the other dependencies in hand to build a second one. That is a lot of wiring to repeat just to change one string.

There is also a trap in the obvious workaround. `ViewModelProvider` stores a view model under a key, and the lookup that takes only a class uses the same default key every time. Even with a second factory bound to another thread, a plain lookup on the same owner finds the first view model and returns it without asking the new factory. The screen would then show the wrong thread with no error. So a method that merely returns a factory for another id would solve half the problem and leave the harder half to each caller. I prefer to offer the lookup itself, `getForThread`, which takes the owner and the thread id and chooses the key.

The key is `THREAD_KEY_PREFIX` plus the thread id. The prefix is the view model's class name followed by a colon, because a bare thread id could coincide with a key that some other code uses in the same store. When the stored object under a key has a different type, the provider makes a new one and replaces it, so a collision would be a quiet loss. With the class name in front, that is very unlikely.

Take a factory built with thread id "42". Today, asking a provider for the class under key "a" and again under key "b" gives two view models, and both receive "42"; nothing a caller passes can produce one for "57". With the new method, `getForThread(owner, "57")` finds nothing under the key ending in ":57", so a view model is built with "57" and the same ten other values. A second identical call finds that instance and builds nothing. A call with "58" uses another key and gets its own instance.

For construction I want a single place that checks the class and calls the constructor. The body of `create` moves into a private `createForThread` that takes the id as a parameter, and `create` calls it with `this.threadId`. The `isAssignableFrom` test and the `IllegalArgumentException` with "Unknown ViewModel " stay the same, so a plain request for `ViewModel.class` still gets this view model and an unrelated class is still refused. The small inner class `SingleThreadFactory` exists because the provider wants a `ViewModelProvider.Factory`, and a generic `create` cannot be written as a lambda. Putting the requested id into a mutable field of the outer factory would avoid the class, but then a later plain `create` could pick up the wrong id.

One case needs a decision: what happens when someone asks for "42", the factory's own thread. I could send that to the default key so that it shares the instance of a plain lookup. But the default key says nothing about the thread, so if another factory bound to a different id had filled it on the same owner, the caller would receive the wrong thread. Always using the thread's key is correct in every case. The cost is that mixing both kinds of lookup for one thread gives two view models, and the Javadoc has to say so.

Lifetime is the other cost. Each view model stays in the owner's store until the store is cleared, so moving through many threads under one activity keeps them all alive. The choice of owner is the caller's, and the documentation should point that out. The view models also share one use case, one tracker and one emitter at the same time. One factory could already serve several view models that way, but whether those collaborators keep any per-thread state still has to be checked.

A test should use a real `ViewModelStore` and pin down that the same id returns the same instance, that two ids return different ones, and that each view model works on the thread it was requested for. It should also check that a plain lookup made after `getForThread(owner, "57")` still yields the view model for "42". The file's opening comment says that every view model gets the same thread id; that stops being true, so it needs rewording, and the `threadId` field, which has no description, needs one.

@@ -1,9 +1,10 @@
 /*
- * Collects every dependency and the thread id at construction, then hands them unchanged to
+ * Collects every dependency and a default thread id at construction, then hands them unchanged to
  * `CommerceThreadDetailViewModel` whenever `create` is asked for a compatible class. Each
- * successful `create` call builds a new instance. The shared fields are only read after
- * construction, so every view model made by one factory gets the same collaborators, thread id and
- * message functions.
+ * successful `create` call builds a new instance. `getForThread` serves a thread named by the
+ * caller instead and keeps one view model per thread in the owner's store. The shared fields are
+ * only read after construction, so every view model made by one factory gets the same
+ * collaborators and message functions; only the thread id can differ.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.elbelia.forum.feature.commercethreaddetail.CommerceThreadDetailViewModel;
 
@@ -18,9 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * An {@link ViewModelProvider.Factory} of {@link CommerceThreadDetailViewModel}.
+ * An {@link ViewModelProvider.Factory} of {@link CommerceThreadDetailViewModel}. Screens that show
+ * several threads under one owner use {@link #getForThread}.
  */
 public final class ThreadDetailViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Put before a thread id to form its key, so that it cannot meet a key of other view models.
+     */
+    private static final String THREAD_KEY_PREFIX = CommerceThreadDetailViewModel.class.getName() + ":";
 
     @NotNull
     private final ThreadDetailUseCase threadDetailUseCase;
@@ -38,6 +46,9 @@
     private CommunityEventEmitter eventEmitter;
     @NotNull
     private final SessionStorage sessionStorage;
+    /**
+     * The thread of every view model made through {@link #create}.
+     */
     @NotNull
     private final String threadId;
     /**
@@ -69,14 +80,51 @@
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        return createForThread(modelClass, this.threadId);
+    }
+
+    /**
+     * Returns the view model of the given thread from the owner's store, making it on first use.
+     * It stays there until the store is cleared, so choose an owner that lives no longer than the
+     * threads are needed. A lookup by class alone uses another key and never shares its view model
+     * with this method, not even for the thread this factory was built with. Call it on the main
+     * thread.
+     */
+    @NotNull
+    public CommerceThreadDetailViewModel getForThread(@NotNull ViewModelStoreOwner owner, @NotNull String threadId) {
+        // The default key is the same for every thread and would return whichever came first.
+        return new ViewModelProvider(owner, new SingleThreadFactory(threadId)).get(THREAD_KEY_PREFIX + threadId, CommerceThreadDetailViewModel.class);
+    }
+
+    @NotNull
+    private <T extends ViewModel> T createForThread(@NotNull Class<T> modelClass, @NotNull String threadId) {
         // `isAssignableFrom` passes for `CommerceThreadDetailViewModel` itself or any supertype,
         // so a request for `ViewModel.class` also receives this view model.
         if (modelClass.isAssignableFrom(CommerceThreadDetailViewModel.class)) {
-            return (T) new CommerceThreadDetailViewModel(this.threadDetailUseCase, this.analytics, this.defaultDispatcher, this.schedulerComposer, this.themeManager, this.eventEmitter, this.sessionStorage, this.threadId, this.successSubscribeThreadMessage, this.successUnsubscribeThreadMessage, this.successUpdateStatus);
+            return (T) new CommerceThreadDetailViewModel(this.threadDetailUseCase, this.analytics, this.defaultDispatcher, this.schedulerComposer, this.themeManager, this.eventEmitter, this.sessionStorage, threadId, this.successSubscribeThreadMessage, this.successUnsubscribeThreadMessage, this.successUpdateStatus);
         } else {
             // Any class that is not a supertype of `CommerceThreadDetailViewModel`, such as an
             // unrelated `ViewModel` subclass, ends here.
             throw new IllegalArgumentException("Unknown ViewModel " + modelClass);
         }
     }
+
+    /**
+     * Makes view models for one requested thread with the dependencies of the enclosing factory.
+     */
+    private final class SingleThreadFactory implements ViewModelProvider.Factory {
+
+        @NotNull
+        private final String requestedThreadId;
+
+        private SingleThreadFactory(@NotNull String requestedThreadId) {
+            this.requestedThreadId = requestedThreadId;
+        }
+
+        @Override
+        @NotNull
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            return createForThread(modelClass, this.requestedThreadId);
+        }
+    }
 }
